When the launcher waits for the home page, the sign-in screen, the balance or the "Log in" button, and the wait runs out, it carries on silently. The test then breaks later with an unrelated error, or passes over the fault. Starting, signing in and logging out should fail at the step that never finished, naming it, showing the screen and carrying any background crashes since the start. A missing fragment, or a row that cannot be tapped, should be explained too. The screen report should include open dialogs. Plain timed waits must keep returning quietly.

The weakness is in how the launcher waits. `start`, `signIn` and `logOut` all call `run(30_000)` with a condition, and `run` comes back with nothing to say whether the condition was met. After a timeout the next statement runs as if the step had worked, so the first error a developer sees belongs to some later line and says nothing about the screen.

Take `signIn` with a username the server refuses and the default `wait`. Under the present lines the loop waits 30,000 ms for `button_balance` to become visible, gives up, and still returns the `LoginFragment`. The test goes on as though a player were signed in. With the new lines the same call throws an `AssertionError` that begins "Waited up to 30000 ms for the balance in the toolbar after signing in", followed by the username and the screen.

The obvious alternative is to make `run` itself fail, but that would be wrong. `start` calls `run(settle) { false }` and `tap` calls `run(3_000) { false }`, so for them running out of time is the normal result. Tests also call `run` directly with conditions of their own. Returning a Boolean is tempting too, yet an expression-bodied test function would then stop returning Unit, which JUnit 4 rejects. I therefore leave `run` alone and put `await` beside it for waits that must succeed.

`await` runs the same loop and then asks the condition once more. The second question matters because `run` drains the main looper after its loop ends. That drain can bring the awaited state just after the deadline, which should count as success, and it can also take the state away, in which case the next step would fail anyway. The conditions passed by the launcher only read fragments and views, so evaluating them again costs little and changes nothing.

A failure is only useful if it shows what was there instead. The class already has that description: the fragment names and the view tree that go into `target/start-screen.txt`. At present the tree walker is a private instance method and the text is assembled inside the test, so the companion's helpers have no way to use either. I move the walker into the companion and build the text in `screen`, which both the report and the failures call.

The present description has a gap that would hurt here. It walks only the activity's `decorView`, while a `DialogFragment` that shows a dialog draws in a window of its own. Such a fragment is named on the "Fragments:" line, but its texts are absent. A dialog in front is a likely reason for a step that never finishes, so `screen` appends the tree of each showing dialog under a heading with its fragment's name. When no dialog is open, the report's content is the same as now.

Background crashes are the other likely cause. The handler that `start` installs prints them to `System.err`, where they are easily separated from the test that suffers from them. I keep the printing and also collect each throwable in `crashes`. `failure` attaches them as suppressed exceptions, so their stack traces travel with the assertion. I prefer suppressed exceptions to a cause because there may be several, and none is certain to be the reason.

The handler runs on whichever thread crashed, while the main thread reads the list, so the collection has to be safe for both. `CopyOnWriteArrayList` suits this, since crashes are rare and iteration never trips over a concurrent add. `start` clears the list before it installs the handler, which limits a failure to crashes since the most recent start. A thread left over from an earlier test could still crash after that point; the printed line names the thread, which is enough to tell them apart.

`logOut` needs more than a swapped call. Today it waits until the menu has any `Button` among its children and then demands exactly one reading "Log out". If a different button is laid out first, the wait ends early and `single` throws a bare `NoSuchElementException`. The new condition looks for the "Log out" button itself, so the wait covers what the next line needs. The final `single()` stays, so two such buttons are still an error.

`shown` has the same poor message. With no `LeftMenuFragment` on the screen, `single()` throws without naming the type, and with two it throws a different exception that is equally vague. The new version reports the expected type and the number found, for example "Expected one LeftMenuFragment on the screen, found 0", with the screen below. Because `shown` is an inline function with a reified type, it can only call public members, which is why `failure` is public. Its signature and inferred type stay, so callers compile as before.

`tap` gets a message from the list, as it receives no activity. Suppose the list shows "Football" and "Tennis" and a test taps "Golf". The present `first` throws a `NoSuchElementException` that mentions none of the three. The new lines say that no row shows "Golf" and then print "Football" and "Tennis" on separate lines. A row that is found but takes no clicks currently ends in a `NullPointerException` from `clickable(row)!!`; it now gets a sentence of its own. A successful tap does the same as before.

The test that writes the report has one more consequence to handle. `start` can now throw before the file is written, which would leave an earlier run's `target/start-screen.txt` in place and looking current. I delete the file first, so after a failed start there is no report, and the assertion carries the screen instead. The comment on `start` also says the wait lasts 10 s while the code passes `30_000`, so I correct that along with describing the failure.

The compatibility risk lies with tests that let one of these waits expire on purpose, such as a refused sign-in that leaves `wait` at its default. That would cost 30 seconds on each run, and `wait = false` already exists for it, so I think it is unlikely, but it still has to be checked. The same goes for any code that catches the old exception types from `shown` or `tap`, since both now throw `AssertionError`.

A test of this behaviour should pin down four things. An `await` whose condition stays false throws with the description and a "Fragments:" line, and `run` with the same condition returns normally. A throwable from a background thread appears among the suppressed exceptions of a later failure. An open dialog's text appears in `screen`. A short `millis` value keeps the timeout cases quick, which is why `await` takes it as a parameter with 30 seconds as the default.

@@ -9,6 +9,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -19,6 +20,7 @@
 import config.AppState
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.EmptyCoroutineContext
 import leftmenu.LeftMenuFragment
@@ -45,40 +47,41 @@
 
     @Test
     fun run() {
-        val activity = start(server)
-        val text = StringBuilder("Fragments: ")
-            .append(fragments(activity.supportFragmentManager.fragments).joinToString { it.javaClass.simpleName })
-            .append('\n')
-        tree(activity.window.decorView, 0, text)
-        File("target/start-screen.txt").writeText(text.toString())
+        val report = File("target/start-screen.txt")
+        // A start that fails writes no report; an earlier run's must not pass for this one's.
+        report.delete()
+        val text = screen(start(server))
+        report.writeText(text)
         println(text)
     }
 
-    private fun tree(view: View, depth: Int, out: StringBuilder) {
-        if (view.visibility != View.VISIBLE) return
-        out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
-        if (view.id != View.NO_ID) out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
-        if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
-        if (view is RecyclerView) out.append(" (").append(view.adapter?.itemCount ?: 0).append(" rows)")
-        out.append('\n')
-        if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, out)
-    }
-
     companion object {
-        /**
-         * Starts HomeActivity on [server] and runs the main thread until the home page is shown, or
-         * 10 s, then for [settle] ms more, while the home page loads its lists.
+        /** The background threads' crashes since the last [start], for the failures after them. */
+        private val crashes = CopyOnWriteArrayList<Throwable>()
+
+        /**
+         * Starts HomeActivity on [server] and runs the main thread until the home page is shown, then
+         * for [settle] ms more, while the home page loads its lists. Fails if the home page isn't
+         * shown within 30 s.
          */
         fun start(server: StubServerRule, settle: Long = 3_000): HomeActivity {
             ApiConfig.BASE_URL = server.baseUrl()
             // The live socket's server too: the application, made before the test, took the default.
             ApiConfig.SOCKET_URL = server.socketUrl()
             AppState.meridianConfig = AppState.meridianConfig?.copy(socketUrl = ApiConfig.SOCKET_URL)
+            crashes.clear()
             // A device's default handler ends the app on a background thread's crash; here it prints
-            // the crash, so that Crashlytics' handler, which passes it on, doesn't end the test JVM.
-            Thread.setDefaultUncaughtExceptionHandler { thread, e -> System.err.println("Crash in " + thread.name); e.printStackTrace() }
+            // the crash, so that Crashlytics' handler, which passes it on, doesn't end the test JVM,
+            // and keeps it, so that a step that fails after it can show it.
+            Thread.setDefaultUncaughtExceptionHandler { thread, e ->
+                crashes.add(e)
+                System.err.println("Crash in " + thread.name)
+                e.printStackTrace()
+            }
             val activity = track { Robolectric.buildActivity(HomeActivity::class.java).setup() }
-            run(30_000) { fragments(activity.supportFragmentManager.fragments).any { it.javaClass.simpleName == "HomeFragment" } }
+            await(activity, "the home page") {
+                fragments(activity.supportFragmentManager.fragments).any { it.javaClass.simpleName == "HomeFragment" }
+            }
             run(settle) { false }
             return activity
         }
@@ -126,16 +129,23 @@
 
         /**
          * Signs [username] in from the toolbar's "Log in" screen, as a player does, and with [wait]
-         * runs until the toolbar shows the balance. Returns the sign-in screen.
+         * runs until the toolbar shows the balance. Returns the sign-in screen. Fails if the screen,
+         * or with [wait] the balance, isn't shown within 30 s.
          */
         fun signIn(activity: HomeActivity, username: String = "demo", password: String = "demo1234", wait: Boolean = true): LoginFragment {
             activity.findViewById<View>(R.id.button_login).performClick()
-            run(30_000) { fragments(activity.supportFragmentManager.fragments).any { it is LoginFragment && it.view != null } }
+            await(activity, "the sign-in screen") {
+                fragments(activity.supportFragmentManager.fragments).any { it is LoginFragment && it.view != null }
+            }
             val screen = shown<LoginFragment>(activity)
             screen.requireView().findViewById<EditText>(R.id.login_username).setText(username)
             screen.requireView().findViewById<EditText>(R.id.login_password).setText(password)
             screen.requireView().findViewById<Button>(R.id.login_button).performClick()
-            if (wait) run(30_000) { activity.findViewById<View>(R.id.button_balance).visibility == View.VISIBLE }
+            if (wait) {
+                await(activity, "the balance in the toolbar after signing in \"$username\"") {
+                    activity.findViewById<View>(R.id.button_balance).visibility == View.VISIBLE
+                }
+            }
             return screen
         }
 
@@ -143,9 +153,12 @@
         fun logOut(activity: HomeActivity) {
             val menu = shown<LeftMenuFragment>(activity).requireView() as RecyclerView
             menu.scrollToPosition(menu.adapter!!.itemCount - 1)
-            run(30_000) { (0 until menu.childCount).any { menu.getChildAt(it) is Button } }
-            (0 until menu.childCount).map { menu.getChildAt(it) }.filterIsInstance<Button>().single { it.text.toString() == "Log out" }.performClick()
-            run(30_000) { activity.findViewById<View>(R.id.button_login).isShown }
+            fun buttons() = (0 until menu.childCount).map { menu.getChildAt(it) }
+                .filterIsInstance<Button>()
+                .filter { it.text.toString() == "Log out" }
+            await(activity, "\"Log out\" in the left menu") { buttons().isNotEmpty() }
+            buttons().single().performClick()
+            await(activity, "\"Log in\" in the toolbar after logging out") { activity.findViewById<View>(R.id.button_login).isShown }
         }
 
         /** Runs the main thread until [done] or [millis] have passed. */
@@ -159,6 +172,17 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
 
+        /**
+         * Runs the main thread until [done], for a step that the rest of a test builds on: unlike
+         * [run], it fails when [millis] have passed without it, with [what] it waited for and what
+         * [activity] shows instead.
+         */
+        fun await(activity: FragmentActivity, what: String, millis: Long = 30_000, done: () -> Boolean) {
+            run(millis, done)
+            // Asked again, as the messages run last may have brought it about, or undone it.
+            if (!done()) throw failure(activity, "Waited up to $millis ms for $what")
+        }
+
         /** The texts [view] shows, in layout order. */
         fun texts(view: View): List<String> = when {
             view.visibility != View.VISIBLE -> emptyList()
@@ -176,8 +200,11 @@
         }
 
         /** The one shown fragment of type [T]. */
-        inline fun <reified T : Fragment> shown(activity: FragmentActivity): T =
-            fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>().single()
+        inline fun <reified T : Fragment> shown(activity: FragmentActivity): T {
+            val found = fragments(activity.supportFragmentManager.fragments).filterIsInstance<T>()
+            return found.singleOrNull()
+                ?: throw failure(activity, "Expected one ${T::class.java.simpleName} on the screen, found ${found.size}")
+        }
 
         /** The one shown fragment of type [T], or null while none (or more than one) is shown. */
         inline fun <reified T : Fragment> shownOrNull(activity: FragmentActivity): T? =
@@ -193,9 +220,46 @@
 
         /** Taps the row of [list] that shows [text], then lets the app load what it opens. */
         fun tap(list: ViewGroup, text: String) {
-            val row = (0 until list.childCount).map { list.getChildAt(it) }.first { text in texts(it).joinToString(" ") }
-            clickable(row)!!.performClick()
+            val row = (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { text in texts(it).joinToString(" ") }
+                ?: throw AssertionError("No row shows \"$text\"; the rows are:\n" + rows(list).joinToString("\n"))
+            val target = clickable(row) ?: throw AssertionError("The row that shows \"$text\" takes no clicks")
+            target.performClick()
             run(3_000) { false }
+        }
+
+        /** A failure with [message], what [activity] shows, and the background crashes since the start. */
+        fun failure(activity: FragmentActivity, message: String): AssertionError {
+            val error = AssertionError(message + ". The screen:\n" + screen(activity))
+            crashes.forEach { error.addSuppressed(it) }
+            return error
+        }
+
+        /**
+         * What [activity] shows: the names of its fragments, then its visible views as a tree, then
+         * those of each open dialog, which has a window of its own.
+         */
+        fun screen(activity: FragmentActivity): String {
+            val all = fragments(activity.supportFragmentManager.fragments)
+            val text = StringBuilder("Fragments: ")
+                .append(all.joinToString { it.javaClass.simpleName })
+                .append('\n')
+            tree(activity.window.decorView, 0, text)
+            for (fragment in all.filterIsInstance<DialogFragment>()) {
+                val dialog = fragment.dialog?.takeIf { it.isShowing } ?: continue
+                text.append("Dialog of ").append(fragment.javaClass.simpleName).append(":\n")
+                dialog.window?.let { tree(it.decorView, 0, text) }
+            }
+            return text.toString()
+        }
+
+        private fun tree(view: View, depth: Int, out: StringBuilder) {
+            if (view.visibility != View.VISIBLE) return
+            out.append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) out.append(" #").append(runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString()))
+            if (view is TextView && view.text.isNotEmpty()) out.append(" \"").append(view.text).append('"')
+            if (view is RecyclerView) out.append(" (").append(view.adapter?.itemCount ?: 0).append(" rows)")
+            out.append('\n')
+            if (view is ViewGroup) for (i in 0 until view.childCount) tree(view.getChildAt(i), depth + 1, out)
         }
 
         fun fragments(list: List<Fragment>): List<Fragment> = list.flatMap { listOf(it) + fragments(it.childFragmentManager.fragments) }
